The nearby access point settings are reloaded whenever either of their two config sections is pushed, but nothing tells the rest of the SDK that this happened. Code that reads a value once and acts on it, such as the notification interval or the auto query switch, keeps running on the old value until it happens to read the field again. Components need a way to subscribe and be told after a reload that actually changed at least one setting. A reload that changes nothing should stay silent. A failing subscriber must not break the reload.

Today `NearbyApConfig` is a singleton whose public fields are refreshed by `reload()`. The constructor calls `reload()` once and then registers a `ConfigSDK.ConfigUpdateListener`. That listener calls `reload()` again whenever the domain is `wksdk_nearbyap2` or `wksdk_nearbyappop`. `reload()` assigns seven fields one after another from the loaders and then returns. Nobody outside the class learns that the values moved.

That is a real gap for a settings holder like this. The notifier reads `freIntervalMs` into a local `long freInterval`, and it takes `viewShowTimeMs` as a delay. Values like these are typically captured when a timer or a post is scheduled, so probably a pushed change of `nearbyap2_fre` only takes effect after the next scheduling cycle built on the old interval. The same goes for `autoQuery` flipping on: nothing reacts until some code path happens to check the field. Subscribers need a hook that fires after the new values are in place.

I am adding a small nested callback interface, `OnReloadListener`, with one method that receives the config instance. I am also adding `addReloadListener` and `removeReloadListener`, backed by a `CopyOnWriteArrayList`. The copy-on-write list fits here for three reasons. Registration is rare. Iteration happens on whatever thread delivers a push or calls `reload()`. A listener may want to remove itself from inside its callback without causing a concurrent modification. `addIfAbsent` makes a double registration harmless, so a component that registers on every start does not get called twice. I also skip null listeners, so one bad registration cannot cause a failure later during iteration.

The interesting part is when to notify. I could notify on every `reload()`. But the push listener reloads on any change to either domain, and both domains may carry keys this class ignores. A push that only touches an unrelated key would then wake every subscriber for nothing. Instead, `reload()` first snapshots all seven current field values into locals. It then assigns the new values exactly as before, in the same order. Only after the last assignment does it compare old against new. If nothing differs, it returns without calling anyone. If anything differs, each listener gets the instance and reads whichever fields it cares about. I deliberately do not pass a per-field diff. The fields are public, and a diff would tie the callback signature to the current field set.

Notifying after all seven assignments matters because of the caveat the reload doc already states. Readers during a reload can see a mix of old and new values. A listener runs on the reloading thread once every field holds its new value, so within the callback that reload's values are seen complete. I am extending the doc comment on `reload()` to say this, and the class comment now mentions that listeners are told about a changing reload.

There are two examples. Suppose `nearbyap2_fre` is 10, so `freIntervalMs` holds 600000, and a push raises it to 30. Today `freIntervalMs` becomes 1800000 and nothing else happens. With the new lines, the comparison sees 600000 against 1800000 and the listeners run. Now suppose a push sets it to 300. `loadFreInterval` rejects anything above 240 and falls back to 10. The field stays 600000, every other value is unchanged, and no listener runs, just as today nothing visible happens.

Edge cases. The constructor calls `reload()` before anyone can obtain the instance, so the listener list is always empty at that point. The list is a field initializer, which runs before the constructor body, so it is never null when that first `reload()` iterates. A listener that throws an exception is caught, logged with `Logger.e(e)` in the same style the loaders use, and the remaining listeners still run. `reload()` itself therefore never lets a listener's exception escape. Two reloads racing each other, say a push and an explicit call, can each compare against a half-updated snapshot. At worst that gives an extra or a missed notification for the same end state. Since the class already accepts unlocked assignment, I am not adding a lock here.

Nothing else changes. The loaders, their keys, ranges and defaults stay as they are, and so do the field names and their initial values. The `ConfigSDK` registration and its domain check are untouched. Every existing read such as `NearbyApConfig.getInstance().noConfigRec` compiles and returns the same value as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A reload that changes one value, such as `autoQuery` going from false to true, calls a registered listener exactly once, and inside the callback the instance already shows the new value. A reload with identical config calls no listener. Registering the same listener twice still yields one call. A removed listener is not called. A listener that throws does not prevent a second listener from running.

I considered having the notifier poll or re-read fields more often instead. That spreads the knowledge of when settings change into every consumer, and the config class is the only place that knows a reload happened. Keeping the hook next to `reload()` keeps that responsibility in one place.

@@ -15,9 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton. The field initializers only hold values until the constructor's reload replaces them.
- * A pushed change of either config section reloads them.
+ * A pushed change of either config section reloads them. Listeners added with addReloadListener
+ * are told after a reload that changed at least one value.
  */
 public class NearbyApConfig {
     private static NearbyApConfig instance;
@@ -29,6 +32,14 @@
     public boolean hasConfig = false;
     public boolean noConfigRec = true;
     public boolean autoQuery = false;
+    private final CopyOnWriteArrayList<OnReloadListener> reloadListeners = new CopyOnWriteArrayList<OnReloadListener>();
+
+    /**
+     * Told after a reload that changed at least one value; runs on the thread that called reload.
+     */
+    public interface OnReloadListener {
+        void onReload(NearbyApConfig config);
+    }
 
     private NearbyApConfig() {
         reload();
@@ -54,6 +65,20 @@
     }
 
     /**
+     * Adds a listener that is told when a reload changes any value. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addReloadListener(OnReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReloadListener(OnReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
      * Reads a count of seconds, keeps it only within 1 to 15, and converts it to milliseconds; a
      * configured 20 falls back to 5 and yields 5000.
      */
@@ -173,9 +198,17 @@
 
     /**
      * Fields are assigned one after another with no lock, so a reader during a reload can see some
-     * new values beside old ones.
+     * new values beside old ones. Listeners run only after every field is assigned, and only when at
+     * least one value differs from before the reload.
      */
     public void reload() {
+        int oldViewShowTimeMs = this.viewShowTimeMs;
+        int oldNotifyShowTime = this.notifyShowTime;
+        int oldFreIntervalMs = this.freIntervalMs;
+        int oldScanLimit = this.scanLimit;
+        boolean oldHasConfig = this.hasConfig;
+        boolean oldNoConfigRec = this.noConfigRec;
+        boolean oldAutoQuery = this.autoQuery;
         this.viewShowTimeMs = loadViewShowTime();
         this.notifyShowTime = loadNotifyShowTime();
         this.freIntervalMs = loadFreInterval();
@@ -183,5 +216,22 @@
         this.hasConfig = loadHasConfig();
         this.noConfigRec = loadNoConfigRec();
         this.autoQuery = loadAutoQuery();
+        boolean changed = oldViewShowTimeMs != this.viewShowTimeMs
+                || oldNotifyShowTime != this.notifyShowTime
+                || oldFreIntervalMs != this.freIntervalMs
+                || oldScanLimit != this.scanLimit
+                || oldHasConfig != this.hasConfig
+                || oldNoConfigRec != this.noConfigRec
+                || oldAutoQuery != this.autoQuery;
+        if (!changed) {
+            return;
+        }
+        for (OnReloadListener listener : reloadListeners) {
+            try {
+                listener.onReload(this);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
     }
 }
